A module that cannot be opened does not say why. createLaunchIntent returns null whether the module has no launch target, the bed id is missing or the patient id is missing. If the configured class could not be loaded, createLaunchIntent and createModuleIntent throw instead of returning null. Callers should be able to ask a module beforehand what prevents a launch or a module action, and get every reason that applies, including both missing ids at once. An unloadable class should be one of those reasons, and both methods should then return null. Intents that can be built today must stay the same.

ModuleBase offers two ways to open a module. createLaunchIntent uses intentTarget, and createModuleIntent uses launcher. Both return a nullable Intent, so null is the only answer a caller gets when something is wrong, and that null has several meanings. In createLaunchIntent it can mean that there is no target, that the bed id demanded by the flag bits is missing, or that the patient id is missing.

There is also a case where null is not returned although it should be. loadConfig creates the TimerHeap as soon as the descriptor flag is "true" and a class name is present, and then stores the result of getModuleClass in nodes. The comment there says that this result is null when the class cannot be loaded. The target itself is therefore non-null while the class inside it is null. The same happens with launcher and its owner.

createModuleIntent only checks that launcher is non-null, and then casts launcher.owner to the non-null type Class<*>. With a null owner that cast throws a NullPointerException. createLaunchIntent has the same weakness, because it tests intentTarget for null and then the ids, but never looks at nodes. A wrong class name in the configuration thus becomes an exception at the moment the user opens the module.

The two problems belong together, since both come from the fact that the preconditions are only half checked and never reported. I want one place per launch kind that evaluates the preconditions, and I want the intent methods to depend on that result. The reported reasons and the null return then cannot drift apart.

I add a nested enum, LaunchProblem, with the values NOT_CONFIGURED, CLASS_NOT_FOUND, BED_ID_MISSING and PATIENT_ID_MISSING. findLaunchProblems takes the two ids and returns a Set of these values, while findActionProblems takes no arguments and covers the launcher. An empty set means that nothing in the module's configuration or the given ids prevents the intent. I choose a set over a single value because a module can demand both ids, and a caller that prompts for them should learn about both in one call.

An obvious alternative is to leave intentTarget and launcher null in loadConfig when the class does not load. That would stop the exception with less code, but it would make a broken class name look exactly like a module that was never meant to be launched. It would also change when these two public fields are null, and other code may test them. I keep creating the holders as today, and I treat the null class inside them as the signal for CLASS_NOT_FOUND.

Here is an example with ids. Take a target whose size is 3 and whose class is loaded, with bedId "B12" and patientId null. Today the test of bit 1 passes, the test of bit 2 finds no patient id, and createLaunchIntent returns null. With the new code it still returns null, but findLaunchProblems returns a set holding only PATIENT_ID_MISSING. If bedId is null as well, the set holds BED_ID_MISSING and PATIENT_ID_MISSING, in that order.

Here is an example with a broken class. Take a target whose size is 0 and whose nodes is null, with both ids null. Today neither id test applies, so createLaunchIntent reaches the cast and throws. With the new code findLaunchProblems returns CLASS_NOT_FOUND and createLaunchIntent returns null. If the size were 1 instead, the set would also contain BED_ID_MISSING, because the flag bits are known even when the class is not.

The id rules themselves stay as they are. An empty string counts as missing, just as the present isEmpty tests treat it, and isNullOrEmpty expresses the same condition. A blank id such as a single space is still accepted. The action path keeps ignoring missing ids, because createModuleIntent puts the bed and patient ids into its bundle even when they are null, so findActionProblems must not report them.

The bit values 1 and 2 are written as bare literals in createLaunchIntent today. Since the checks move to findLaunchProblems, I name them FLAG_NEEDS_BED and FLAG_NEEDS_PATIENT in a private companion object, and the comment on moduleType refers to them. The numeric values must not change, because loadConfig copies moduleType straight from descriptor.sortOrder.

loadConfig deserves a small restructuring for the same purpose. It calls getModuleClass once for each holder, so a descriptor with both flags set looks up the same class twice. I compute the two conditions first, look the class up once if either of them holds, and give that one result to both holders. With neither flag set there is still no lookup. If the lookup throws an error, that error now surfaces before either holder is reassigned, which I consider at least as sound as failing halfway.

There is one more small shift in order. createLaunchIntent currently reads context before it tests the ids, while the new code tests everything first. For a call that ends in null, the context is therefore no longer touched. For a call that builds an intent, the bundle keys, the flags and the target class come from unchanged lines. A missing service context is not one of the reported problems, because it is a matter of wiring and not of the module's configuration.

Existing callers keep compiling, because both signatures and the nullable return types are unchanged. BottomNavMenuController asserts the result of createLaunchIntent with !!, so an unloadable class still fails there until it asks findLaunchProblems first. That follow-up lies outside this class, but it becomes possible now, and the caller can probably turn each reason into a suitable message.

Tests should pin down the sets as well as the null returns. For launches I would cover no target, a null class with size 0, and size 3 with no ids, one id and both ids. For actions I would cover no launcher, a null owner and a loaded class with both ids null, which must still produce an intent. A loadConfig test should use a descriptor with both flags "true" and an unknown class name, and expect CLASS_NOT_FOUND from both checks. With both flags "false" it should expect NOT_CONFIGURED from both.

@@ -3,7 +3,8 @@
  * a numeric status, and links to the ModuleManager and host controller. Its lifecycle hooks do
  * nothing or only log, and subclasses override them. loadConfig should run before the launch
  * helpers, because it builds intentTarget and launcher from the class name and two descriptor
- * flags, and createLaunchIntent and createModuleIntent return null while those are null.
+ * flags, and createLaunchIntent and createModuleIntent return null while those are null or hold no
+ * class. findLaunchProblems and findActionProblems give the reasons behind such a null.
  * Preference, icon and asset lookups reach the service through serviceHolder's holder cast to
  * DGMService, so serviceHolder must be set first; only context tolerates it being null.
  */
@@ -37,6 +38,27 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 abstract class ModuleBase : CommandReceiver {
+    /**
+     * A reason why a module cannot be opened, as returned by findLaunchProblems and
+     * findActionProblems. Several reasons can apply to the same launch.
+     */
+    enum class LaunchProblem {
+        /**
+         * No target exists: loadConfig has not run, the descriptor did not ask for this kind of
+         * launch, or it named no class.
+         */
+        NOT_CONFIGURED,
+
+        /** The descriptor asked for this kind of launch, but its class could not be loaded. */
+        CLASS_NOT_FOUND,
+
+        /** The module demands a bed id, and the given one is null or empty. */
+        BED_ID_MISSING,
+
+        /** The module demands a patient id, and the given one is null or empty. */
+        PATIENT_ID_MISSING
+    }
+
     @JvmField
     var title: String? = null
     @JvmField var identifier: String? = null
@@ -80,7 +102,8 @@
     var errorStatus: Int = 0
     /**
      * Copied from descriptor.sortOrder. When loadConfig builds a launch target this becomes its
-     * flag bits, where bit 1 demands a bed id and bit 2 a patient id.
+     * flag bits, where FLAG_NEEDS_BED (1) demands a bed id and FLAG_NEEDS_PATIENT (2) a patient
+     * id.
      */
     @JvmField
     var moduleType = 0
@@ -96,13 +119,14 @@
     var command: CommandResponse? = null
     /**
      * TimerHeap serves here as a plain holder: nodes carries the module Class and size carries
-     * moduleType's flag bits, both read by createLaunchIntent.
+     * moduleType's flag bits, both checked by findLaunchProblems. nodes is null when the class
+     * could not be loaded.
      */
     @JvmField
     var intentTarget: TimerHeap? = null
     /**
-     * Its owner holds the Class that createModuleIntent targets; null makes that method return
-     * null.
+     * Its owner holds the Class that createModuleIntent targets, or null when that class could not
+     * be loaded. That method returns null if either launcher or its owner is null.
      */
     @JvmField
     var launcher: CallbackHolder? = null
@@ -225,7 +249,23 @@
     open fun onReset() {}
 
     /**
-     * Returns null unless loadConfig created a launcher. Bed and patient ids go into the extras
+     * Tells what prevents createModuleIntent from building an intent; an empty set means that
+     * nothing does. Missing bed and patient ids are never reported here, because a module action
+     * accepts null for both.
+     */
+    fun findActionProblems(): Set<LaunchProblem> {
+        val target = launcher
+        if (target == null) {
+            return setOf(LaunchProblem.NOT_CONFIGURED)
+        }
+        if (target.owner == null) {
+            return setOf(LaunchProblem.CLASS_NOT_FOUND)
+        }
+        return emptySet()
+    }
+
+    /**
+     * Returns null when findActionProblems reports any. Bed and patient ids go into the extras
      * bundle even when null, while command and its parameters go in only when non-empty. The
      * bundle is attached under MODULE_ACTION_ID, with launcher.owner as the target class.
      */
@@ -235,7 +275,7 @@
         command: String?,
         commandParams: String?
     ): Intent? {
-        if (launcher != null) {
+        if (findActionProblems().isEmpty()) {
             val baseContext = context
             val extras = Bundle()
             extras.putString("MODULE_ACTION_BED_ID", bedId)
@@ -311,7 +351,35 @@
         return command != null
     }
     /**
-     * Returns null when no launch target exists, or when an id its flag bits demand is missing or
+     * Tells what prevents createLaunchIntent from building an intent for these ids; an empty set
+     * means that nothing does. Without a launch target NOT_CONFIGURED is the only entry, since no
+     * flag bits are known then. Otherwise every problem that applies is included, in the order in
+     * which LaunchProblem declares them. Example: size 3 with a loaded class and both ids null
+     * gives BED_ID_MISSING and PATIENT_ID_MISSING.
+     */
+    fun findLaunchProblems(
+        bedId: String?,
+        patientId: String?
+    ): Set<LaunchProblem> {
+        val target = intentTarget
+        if (target == null) {
+            return setOf(LaunchProblem.NOT_CONFIGURED)
+        }
+        val problems = LinkedHashSet<LaunchProblem>()
+        if (target.nodes == null) {
+            problems.add(LaunchProblem.CLASS_NOT_FOUND)
+        }
+        if ((target.size and FLAG_NEEDS_BED) != 0 && bedId.isNullOrEmpty()) {
+            problems.add(LaunchProblem.BED_ID_MISSING)
+        }
+        if ((target.size and FLAG_NEEDS_PATIENT) != 0 && patientId.isNullOrEmpty()) {
+            problems.add(LaunchProblem.PATIENT_ID_MISSING)
+        }
+        return problems
+    }
+
+    /**
+     * Returns null when findLaunchProblems reports any, such as a demanded id that is missing or
      * empty. Example: size 3 with patientId null returns null; size 0 with both ids null builds an
      * intent whose bundle is empty.
      */
@@ -319,22 +387,10 @@
         bedId: String?,
         patientId: String?
     ): Intent? {
-        return if (intentTarget == null) {
+        return if (findLaunchProblems(bedId, patientId).isNotEmpty()) {
             null
         } else {
             val baseContext = context
-            if (intentTarget!!.size and 1 != 0)
-            {
-                if (bedId == null || bedId.isEmpty()) {
-                    return null
-                }
-            }
-            if (intentTarget!!.size and 2 != 0)
-            {
-                if (patientId == null || patientId.isEmpty()) {
-                    return null
-                }
-            }
             val extras = Bundle()
             if (!(bedId == null || bedId.isEmpty())) {
                 extras.putString("MODULE_BED_ID", bedId)
@@ -525,28 +581,27 @@
         // A local val lets Kotlin smart-cast to non-null in the checks below, which a mutable
         // property would not allow.
         val className = className
-        // A launch target is built only when displayTitle is "true" (ignoring case) and a class
-        // name is present.
-        if (descriptor.displayTitle
-            .equals("true", true as Boolean) && className != null && !className.isEmpty()
-        ) {
-            // nodes receives the resolved class, which is null if the class cannot be loaded, and
-            // size receives moduleType as the flag bits createLaunchIntent tests.
+        val hasClassName = className != null && !className.isEmpty()
+        // Each kind of launch needs a class name and its own descriptor flag set to "true"
+        // (ignoring case): displayTitle for the launch target, assetPath for the launcher.
+        val launchable = hasClassName && descriptor.displayTitle.equals("true", true as Boolean)
+        val actionable = hasClassName && descriptor.assetPath.equals("true", true as Boolean)
+        // One lookup serves both holders. It gives null if the class cannot be loaded; the holders
+        // are created even then, so that CLASS_NOT_FOUND can be told from NOT_CONFIGURED.
+        val moduleClass = if (launchable || actionable) getModuleClass() else null
+
+        if (launchable) {
+            // size receives moduleType as the flag bits findLaunchProblems tests.
             intentTarget = TimerHeap()
-            intentTarget!!.size = 0
-            intentTarget!!.nodes = null
-            intentTarget!!.nodes = getModuleClass()
+            intentTarget!!.nodes = moduleClass
             intentTarget!!.size = moduleType
         } else {
             intentTarget = null
         }
-        val actionFlag = descriptor.assetPath
-
-        // Same rule as the launch target, keyed on descriptor.assetPath; launcher.owner may still
-        // end up null if the class cannot be loaded.
-        if (actionFlag.equals("true", true as Boolean) && className != null && !className.isEmpty()) {
+
+        if (actionable) {
             launcher = CallbackHolder(24)
-            launcher!!.owner = getModuleClass()
+            launcher!!.owner = moduleClass
         } else {
             launcher = null
         }
@@ -555,4 +610,12 @@
     constructor() {
         subscriptions = ArrayList()
     }
+
+    private companion object {
+        /** Bit of moduleType that makes a launch demand a bed id. */
+        const val FLAG_NEEDS_BED = 1
+
+        /** Bit of moduleType that makes a launch demand a patient id. */
+        const val FLAG_NEEDS_PATIENT = 2
+    }
 }
